The saved Favorites and Recent lists can only be scrolled. Someone with many saved searches has no way to narrow the list to, say, every Honda or a given trim. They have to hunt row by row before tapping or deleting.

The list should accept a filter text. It should show only entries whose description, or trim details for new cars, contain every word typed, ignoring case. Tap, Delete and file lookups must act on the entry shown. While a filter is set, Delete all should remove only the matching entries and say how many.

Today the adapter is a thin window over SavedFileCache. getCount returns the cache's count, getView binds cache entry number position into the row, and getFilePath hands the list position straight to the cache. There is no notion of a subset. List position and cache position are the same number everywhere, so adding filtering means separating the two.

I want the adapter to keep an optional filter made of lower-cased words, plus an array of the cache positions that match, in cache order. When no filter is set, that array is null and every mapping is the identity. Existing behaviour is then untouched for SavedList and the subclasses, which never set a filter today. getCount returns the array's length when it exists. A small private toCachePosition translates list positions, and getView passes the translated position to setText. Because setText stores its position argument in the ViewHolder, the holder's position becomes the cache position. That is exactly what the delete handler passes to fileCache.delete. I update the ViewHolder comment to say so.

I considered making the adapter android Filterable with a Filter subclass. That runs performFiltering on a worker thread, and this adapter reads entries through fileCache.getObject. That call probably touches disk and the cache's own state without any synchronisation I can rely on. A plain public method that filters synchronously on the caller's thread fits this class better. Matching reads each entry once, which is the same work a full scroll already does.

Matching splits the trimmed text on whitespace and requires every word to occur somewhere in the row's text. That text is the description plus, for NewCarCriteria, the trim details, which are the same two lines the row displays. A filter therefore never matches on something the user cannot see. Null or blank text clears the filter. Entries whose file could not be read come back as null from the cache and are left out while filtering, since an empty row can match nothing.

The harder part is keeping the position array in step with the cache. The cache holds a reference to the adapter, and it probably calls notifyDataSetChanged on it after refreshes and deletes. A stale array could point past the end of the cache or at the wrong file. So I override notifyDataSetChanged to recompute the matches before calling the superclass. Setting the filter simply calls notifyDataSetChanged too. Any path that tells the list to redraw first rebuilds the subset.

One ordering hazard follows. SavedFileCache is built inside the adapter's constructor and may notify the adapter before fileCache is assigned. The filter field's initialiser has already run by then, so it is null, and applyFilter returns early when there is no filter without touching fileCache. That early return keeps the constructor path safe.

I can't be certain the cache notifies the adapter after every operation. So the adapter's own mutation paths call notifyDataSetChanged explicitly after the cache operation: the dialog's single delete, the filtered Delete all, the confirmed full Delete all, delete(String) and refresh. If the cache also notifies, the list rebuilds twice. That costs one more pass over the entries and is otherwise harmless. Inside the nested anonymous listeners I qualify the call with SavedAdapter.this so it plainly targets the adapter.

getFilePath takes a list position from its caller, since SavedList probably uses it from item callbacks on the visible rows. It now translates through toCachePosition before asking the cache. With no filter that is the same number as today. delete(String) keeps its signature and still forwards the same string, because SavedList calls it with a file name and expects today's result.

Delete all needs a decision. Wiping every saved entry while the user is looking at three filtered rows would be surprising. So while a filter is set, the confirmation asks "Are you sure you want to delete the N matching Favorites?", with N the match count and the directory name as before, and Yes deletes only those entries. Without a filter the message and the call to fileCache.deleteAll are exactly as now. The index order of the first menu is unchanged, so item 0 still means Delete.

Deleting several entries by position has to avoid index shifts. The match array is ascending, so I delete from the last element down to the first. Removing a higher cache index probably shifts only the entries after it, so the lower indices still to be deleted keep pointing at the same files. I snapshot the array when the confirmation opens. The dialog is not cancellable, and nothing in the adapter changes the filter between that moment and the Yes tap.

Take the example with cache entries 0 "2010 Honda Accord", 1 "2012 Ford Focus" and 2 "2011 Honda Civic". Today getCount is 3, and tapping list row 1 opens the Focus. With the filter "honda", the match array is [0, 2] and getCount is 2. Row 1 binds cache entry 2, so the ViewHolder's position is 2, a tap opens the Civic, and Delete removes cache entry 2. getFilePath(1) returns the Civic's file.

With the filter "HONDA civic", both words must match after lower-casing, so only cache entry 2 remains and getCount is 1. Delete all then reads "Are you sure you want to delete the 1 matching Favorites?" for the Favorites directory and removes entry 2 alone. Clearing the filter with null or "  " restores the count of the remaining entries and the original message.

Edge cases I want to cover: a filter that matches nothing gives a count of 0 and an empty list, not an exception. A NewCarCriteria with a null trim or null details is matched on its description alone. Row binding still calls getTrim().getDetails() without a check, as it does today, so matching is not stricter than display there. The lower-casing uses the default locale on both the filter words and the row text, so they compare consistently. onClick, the location step and the long-press menu need no change, because they already work through the ViewHolder that binding fills.

A test should pin the mapping and the delete paths. With a fake cache of three known entries and the filter "honda", getCount should be 2 and getFilePath(1) should return the third file. A filtered Delete all should delete cache positions 2 then 0 in that order. Setting the filter back to null should give getCount equal to the cache count. Another check should confirm that notifyDataSetChanged during construction, with no filter set, does not call into the cache.

@@ -5,6 +5,8 @@
  * application's current CarCriteria and then starts the location step. That step either fetches a
  * location through LocationHelper or hands the context a placeholder zip location. A long press
  * opens a Delete / Delete all menu, and Delete all asks again before clearing the cache. The
+ * list can be narrowed by a filter text; list positions are then mapped to cache positions, and
+ * while a filter is set Delete all removes only the matching entries. The
  * context must implement LocationCallback, because both location paths cast it to that type.
  */
 package com.welrivel.mobile.views.saved;
@@ -29,12 +31,15 @@
 import com.welrivel.mobile.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SavedAdapter extends BaseAdapter implements View.OnLongClickListener, View.OnClickListener{
 
 	/**
 	 * setText refreshes position and carCriteria on every bind, so the click and delete handlers
-	 * reading the tag see the row's current entry.
+	 * reading the tag see the row's current entry. position is the cache position of that entry,
+	 * which differs from the list position while a filter is set.
 	 */
 	public class ViewHolder {
 		public int position;
@@ -46,6 +51,10 @@
 	private final Context context;
 	private SavedFileCache fileCache;
 	private LayoutInflater inflater = null;
+	// Lower-cased words every shown row must contain; null shows every saved entry.
+	private String[] filterTerms = null;
+	// Cache positions of the matching rows, in cache order; null while no filter is set.
+	private int[] visiblePositions = null;
 
 	public SavedAdapter(Context context) {
         this.context = context;
@@ -66,7 +75,10 @@
 
 	@Override
 	public int getCount() {
-		return fileCache.getCount();
+		if (visiblePositions == null) {
+			return fileCache.getCount();
+		}
+		return visiblePositions.length;
 	}
 
 	@Override
@@ -98,7 +110,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		setText(position, viewHolder);
+		// The row is bound to the cache entry behind this list position.
+		setText(toCachePosition(position), viewHolder);
 		return view;
 	}
 
@@ -127,6 +140,91 @@
 
 	protected abstract String getDirectoryName();
 	protected abstract int getMaxSaved();
+
+	/**
+	 * Narrows the list to the saved entries whose description, or trim details for new-car
+	 * criteria, contain every word of text, ignoring case. Null or blank text shows all entries.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			filterTerms = null;
+		} else {
+			filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterTerms != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every change to the cache or to the filter recomputes which rows are shown before the
+		// list asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the cache is not touched, which keeps this safe while the cache is
+		// still being created in the constructor.
+		if (filterTerms == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int count = fileCache.getCount();
+		for (int i = 0; i < count; i++) {
+			CarCriteria carCriteria = fileCache.getObject(i);
+			// Unreadable entries have nothing to match and stay hidden while filtering.
+			if (carCriteria != null && matches(carCriteria)) {
+				found.add(i);
+			}
+		}
+		int[] positions = new int[found.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = found.get(i);
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matches(CarCriteria carCriteria) {
+		// The same two lines the row shows are searched.
+		String text = carCriteria.getDescription();
+		if (text == null) {
+			text = "";
+		}
+		if (carCriteria instanceof NewCarCriteria && carCriteria.getTrim() != null) {
+			String details = carCriteria.getTrim().getDetails();
+			if (details != null) {
+				text = text + " " + details;
+			}
+		}
+		text = text.toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (text.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toCachePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions[position];
+	}
+
+	private void deleteCachePositions(int[] positions) {
+		// Positions are ascending; deleting from the end keeps the lower ones pointing at the
+		// same entries.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			fileCache.delete(positions[i]);
+		}
+	}
 
 	@Override
 	public boolean onLongClick(View v) {
@@ -156,18 +254,33 @@
 		    
 		    private void delete(int position) {
 		    	fileCache.delete(position);
+		    	SavedAdapter.this.notifyDataSetChanged();
 		    }
 		    
 		    private void deleteAll() {
 			   AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			   // With the "Favorites" directory the message reads "Are you sure you want to delete
-			   // all Favorites?".
-			   builder.setMessage("Are you sure you want to delete all " + getDirectoryName() + "?")
+			   // The matches are taken when the question is asked; null means no filter is set.
+			   final int[] targets = visiblePositions;
+			   String message;
+			   if (targets == null) {
+				   // With the "Favorites" directory the message reads "Are you sure you want to
+				   // delete all Favorites?".
+				   message = "Are you sure you want to delete all " + getDirectoryName() + "?";
+			   } else {
+				   message = "Are you sure you want to delete the " + targets.length + " matching "
+						   + getDirectoryName() + "?";
+			   }
+			   builder.setMessage(message)
 			    .setCancelable(false)
 			    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			    	
 			        public void onClick(DialogInterface dialog, int id) {
-			        	fileCache.deleteAll();
+			        	if (targets == null) {
+			        		fileCache.deleteAll();
+			        	} else {
+			        		deleteCachePositions(targets);
+			        	}
+			        	SavedAdapter.this.notifyDataSetChanged();
 			        }
 			    })
 			    .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -223,16 +336,19 @@
 	}
 
 	public void refresh() {
-		// Delegates to the file cache.
+		// Delegates to the file cache, then recomputes the filtered rows.
 		fileCache.refresh();
+		notifyDataSetChanged();
 	}
 
 	public File getFilePath(int position) {
-		return fileCache.getFilePath(position);
+		// position is a list position; it is mapped to the cache entry shown there.
+		return fileCache.getFilePath(toCachePosition(position));
 	}
 
 	public void delete(String filePath) {
 		fileCache.delete(filePath);
+		notifyDataSetChanged();
 	}
 
 
